The signed data structure has an optional [0] element for extra data. It is decoded and written back, but code holding the object cannot read it: the only accessor is private, while the public key has a public one. Callers should be able to tell whether the element is present and read it. They should also be able to obtain signed data with the same version, subject and public key but different extra data, or none, leaving the object they started from untouched. Existing construction, decoding and encoded output must stay as they are.

The class comment describes four parts, the last being extra, tagged [0] and OPTIONAL. The object keeps that part in a field of type RdnSet, and encodeContent writes it when it is not null. So the data is carried faithfully through the object, yet whoever holds the object has no way to look at it. The getter for it exists, with a comment promising null when nothing is present, but it is private, so that promise is made to nobody outside the class.

The neighbouring accessor shows the gap clearly. getSubjectPublicKeyInfo is public and final and simply returns its field, whereas getExtra has the same shape and is private. I see no sign that this is deliberate: the public constructor already takes an RdnSet from the caller, so the type is part of the public surface anyway. A caller can put extra data in and can never get it back out.

The callers I know of fit this picture. SignerInfo decodes a SignedData from a parser and reads the version, the subject and the public key from it, but nothing for the extra data. Its own accessor for the whole signed data is private, so forwarding the element to users of SignerInfo would be separate work in that class. What I can do here is make the information available so that such forwarding becomes possible at all.

The first step is therefore to make getExtra public and final and place it beside getSubjectPublicKeyInfo, so the public getters follow the order of the structure. It keeps its name, its return type and its null result for an absent element. Widening access cannot break a caller, since nobody outside could call the method before. It returns the held RdnSet itself, exactly as the public key getter returns its held object.

Null as a marker for absence is easy to overlook, so I also want an explicit presence question, hasExtra. It answers this.extra != null and nothing more. encodeContent asks precisely that question today before writing the [0] element, so I let it call hasExtra instead. That leaves one definition of presence, and what callers are told can never drift from what is actually written.

The second need is changing the extra data. Today someone with a SignedData who wants other extra data has to collect the version, the subject and the key and call the constructor again. The constructor wants an Asn1Integer, while SignerInfo takes the version from getVersion, which probably hands back a plain int, so the caller must wrap the number anew. withExtra avoids that by passing the held fields straight to the constructor, and the version object is reused as it stands.

I considered a setter and decided against it. SignerInfo keeps a SignedData next to what is probably a signature over it, and a setter would let someone alter the signed content underneath that signature without any visible step. A method that returns a new object makes the change explicit and leaves the first object alone. The comment on withExtra also says that a signature made over the old object does not cover the new one, because that is the mistake a caller is most likely to make.

Passing null to withExtra has to mean something definite. The present encoder already treats a null extra as an omitted element, so the same meaning carries over: the result has no [0] element. Because withExtra(null) reads poorly at a call site, withoutExtra says the same thing by name and delegates to it. On an object that already lacks the element, it returns a new object with the same parts and still no extra.

Take a structure with version 0, a subject, a key and a [0] element. Under the present lines getExtra does not compile from another class, so the caller cannot even learn that the element is there. Under the new lines hasExtra gives true and getExtra gives the RdnSet that encodeContent would write. After withoutExtra, the result answers false and null, and its encoding stops after the public key, while the first object still answers true.

Now take the same structure without the [0] element. The present condition in encodeContent is false, so nothing is written after the key, and with hasExtra the condition is false for the same reason. If the caller then calls withExtra with some RdnSet, the new object answers true and writes that set under CONTEXT_TAG_0 after the key. The bytes for an unchanged object are the same as before in both cases, since neither the test nor the write changes meaning.

One sharing detail deserves a thought. The new object refers to the same version, subject and key objects as the old one, and to the very RdnSet the caller hands in. That matches how the constructor and getters already treat these objects, so I do not introduce a deeper copy only here. Whether the superclass keeps anything of its own per instance, such as remembered encoded bytes, still has to be checked; probably a fresh object built through the constructor is right in that case as well.

A test should pin down presence and absence after decoding: hasExtra and getExtra must agree for a structure with the [0] element and for one without it. It should check that re-encoding each gives the input bytes back. It should also call withExtra and withoutExtra, confirm that the version, subject and key come through, that the encoded result gains or loses only the [0] element, and that the object they were called on still encodes as it did. I also spell out the null meaning in the field and constructor comments, since it is now something callers rely on.

@@ -22,6 +22,12 @@
  *        extra         [0] OPTIONAL
  *    }
  * </pre>
+ * <p>
+ * The extra element is optional. {@link #hasExtra()} tells whether it is present and
+ * {@link #getExtra()} returns it. {@link #withExtra(RdnSet)} and {@link #withoutExtra()} give a
+ * new structure with the same version, subject and public key information, but with other extra
+ * data or none at all.
+ * </p>
  */
 public final class SignedData
     extends Asn1AbstractSequence {
@@ -47,7 +53,7 @@
     private SubjectPublicKeyInfo subjectPublicKeyInfo;
 
     /**
-     * Optional extra data
+     * Optional extra data, null if the [0] element is absent
      */
     private RdnSet extra;
 
@@ -94,7 +100,7 @@
      * @param version Version
      * @param subject Distinguished name
      * @param subjectPublicKeyInfo Public key information
-     * @param extra Extra data
+     * @param extra Extra data, or null to leave out the optional [0] element
      */
     public SignedData(final Asn1Integer version, final DistinguishedName subject,
             final SubjectPublicKeyInfo subjectPublicKeyInfo, final RdnSet extra) {
@@ -108,14 +114,6 @@
     }
 
     /**
-     * Get the extra data. Returns null if not present.
-     * @return Extra data
-     */
-    private RdnSet getExtra() {
-        return this.extra;
-    }
-
-    /**
      * Parser.
      * @param parser Parser
      * @exception Asn1ParseException ASN-1 parse error
@@ -161,7 +159,7 @@
         this.subjectPublicKeyInfo.encode(out);
 
         // Extra
-        if (this.extra != null) {
+        if (hasExtra()) {
             // Written only when present, so a structure decoded without [0] re-encodes without it.
             this.extra.encodeWithTag(out, CONTEXT_TAG_0);
         }
@@ -192,4 +190,47 @@
         return this.subjectPublicKeyInfo;
     }
 
+    /**
+     * Tell whether the optional extra data is present. The [0] element is written when encoding
+     * only if this is the case.
+     * @return true if there is extra data, false if the [0] element is absent
+     */
+    public final boolean hasExtra() {
+        return this.extra != null;
+    }
+
+    /**
+     * Get the extra data. Returns null if not present.
+     * @return Extra data
+     * @see #hasExtra()
+     */
+    public final RdnSet getExtra() {
+        return this.extra;
+    }
+
+    /**
+     * Get signed data with the same version, distinguished name and public key information, but
+     * with the given extra data. This object is not changed.
+     * <p>
+     * The result encodes differently when the extra data differs, so a signature made over this
+     * object does not cover it.
+     * </p>
+     * @param newExtra Extra data, or null to leave out the optional [0] element
+     * @return New signed data with the given extra data
+     */
+    public final SignedData withExtra(final RdnSet newExtra) {
+        // The version is handed on as the ASN-1 integer itself, not as the int of getVersion.
+        return new SignedData(this.version, this.subject, this.subjectPublicKeyInfo, newExtra);
+    }
+
+    /**
+     * Get signed data with the same version, distinguished name and public key information, but
+     * without extra data. This object is not changed.
+     * @return New signed data without the optional [0] element
+     * @see #withExtra(RdnSet)
+     */
+    public final SignedData withoutExtra() {
+        return withExtra(null);
+    }
+
 }
